A loaded comment cannot be brought up to date after the viewer acts on it without its caller doing the bookkeeping. The existing copy operation can clear the pin but never set it, and it takes reaction and reply totals as raw numbers. Let a comment produce its own updated version when it is pinned or unpinned, when the viewer sets, switches, removes or taps a reaction, and when a direct reply is added or removed. Totals must never go negative, the viewer must be counted at most once, and unrelated fields and existing copy calls must behave as today.

The starting point is the static copy method. It takes a comment, a handful of replacement values and an integer mask, where a set bit keeps the current value. For reaction count, viewer reaction, reacted flag, top reactions and reply count, a cleared bit takes the argument. Pinned is different: a cleared bit gives false, and there is no argument for it. So the method can unpin a comment but has no way to pin one.

That asymmetry matters because the pin is a two-way switch in the app. The code that handles it reads isPinned and picks between a pinned and an unpinned message, so both directions are ordinary actions. With the present copy, an unpinned comment given a mask without 0x400000 stays unpinned, and with that bit set it also stays unpinned. No input yields a pinned result from an unpinned comment.

Reactions have a softer problem. Four values describe one fact: the total, which reaction the viewer chose, whether the viewer reacted, and the list of top reactions. The copy method accepts all four independently, so any caller has to know that switching from one reaction to another leaves the total alone while a first reaction raises it. Nothing in the method stops a caller from setting the flag and forgetting the total. That rule belongs with the comment, which holds all the inputs.

Reply totals are similar but simpler. The thread screen subtracts a child count from getReplyCount and tests whether the count is above zero, so a negative or stale total probably shows up there as a wrong figure. A comment should be able to say what it looks like with one reply more or fewer, and it should refuse to count a comment that belongs to a different parent.

I keep the public copy signature exactly as it is and have it forward to a private overload that also takes a pinned value, passing false. Existing calls therefore still unpin when the pinned bit is cleared and still keep the pin when it is set. Adding a parameter to the public method would break whoever calls it, and changing what a cleared bit means there would quietly alter results that other code probably relies on when it blanks a comment.

The alternative is to call the long constructor directly from each new method. I reject that because it takes twenty-six positional arguments, many of them neighbouring strings, and three or four more such calls would be easy to get wrong. Going through the masked copy means each operation names only the fields it changes. To make that readable I give names to the bits these operations use and have the copy body test the same names, so the two cannot drift apart.

The mask for keeping everything is 0x3ffffff, which is twenty-six set bits, one for each constructor argument. Some of those bits have no effect, since identifiers, creation time and the badge are passed through unconditionally, but a full mask is the honest way to say keep all. It also matters that the blanking bits for handle and body are set: a pin operation that left 0x80 clear would wipe the text of the comment.

For reactions, the first step is to decide whether the viewer is already in the total. I treat either the reacted flag or a non-null viewer reaction as enough, because a comment could arrive with only one of them filled in. From that I compute how many reactions belong to other people, floored at zero, and add one back if the viewer now has a reaction. This single calculation covers the first reaction, a switch and a removal without separate branches.

Take a comment with a total of 3, no viewer reaction and top reactions holding only "like". Today a caller wanting to show "love" has to pass 4, "love", true and a rebuilt list by hand; if it passes 3, the present code simply stores 3. Under the new behaviour the comment works out three others, a total of 4, and a list of "like" then "love". Switching from "love" to "like" afterwards gives three others again and leaves the total at 4.

The top reactions list needs some restraint. The comment does not know how many people chose each entry, so while other reactions remain I keep the list as it stands and append the viewer's choice only if it is missing. When nobody else has reacted, the list can only contain the viewer's own choice. So a total of 1 with "like" from the viewer, switched to "love", becomes 1 with just "love", and removing it gives 0 and an empty list. The cost is that an abandoned reaction may linger among others until the comment is loaded again, which is better than dropping one that somebody else still holds. The list is rebuilt in a new ArrayList, so the previous comment is never modified.

Tapping deserves its own operation because its meaning depends on the current state: the same reaction again removes it, a different one replaces it. If the comment says the viewer reacted but does not say with what, a tap sets the tapped reaction and the total does not rise, since the viewer was already counted. Asking for the state that already holds returns the same instance, which saves needless replacement in whatever list holds the comment.

For replies, the parent identifier decides. A comment is a reply to another when its parent identifier equals the other's identifier, so a top-level comment, whose parent is null, is a reply to nothing. Code that removes a reply can offer it to any comment and only the real parent changes. With a total of 0, removing a reply keeps 0 rather than producing -1. Whether a deleted reply should still count in the total is a question for the caller, because a removal is only applied when asked for.

I deliberately do not forbid pinning or reacting by state or by nesting level. Which comments may be pinned is probably governed by the menu that offers the action and by the server, and these operations only describe the result once it is allowed. They also send nothing, so a caller that updates early should hold on to the earlier comment and put it back if the request fails. Since instances are immutable, that is just keeping a reference.

Tests should pin down both pin directions, with body, handle and mentions surviving each, and confirm that the existing copy still yields false when 0x400000 is clear. For reactions they should cover first, switched, repeated, removed and tapped cases, a flag set without a named reaction, and a removal from a total that is already zero. For replies they should cover a matching parent, a foreign parent, a null parent and the floor at zero. Checking that the original comment is unchanged after each operation completes the picture.

@@ -1,5 +1,6 @@
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +38,14 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = BadgeBrief.$stable;
     private static final LazyValue[] $childSerializers;
+    // Bits of the copy mask; a set bit keeps the current value of that field
+    private static final int KEEP_REACTION_COUNT = 0x8000;
+    private static final int KEEP_VIEWER_REACTION = 0x10000;
+    private static final int KEEP_VIEWER_REACTED = 0x20000;
+    private static final int KEEP_TOP_REACTIONS = 0x40000;
+    private static final int KEEP_REPLY_COUNT = 0x80000;
+    private static final int KEEP_PINNED = 0x400000;
+    private static final int KEEP_ALL = 0x3ffffff;
     private final String id;
     private final String postId;
     private final String parentId;
@@ -307,6 +316,11 @@
 
     // Fields whose bit is set in mask keep their current value; the others take the given or blanked value.
     public static CommentDto copy(CommentDto dto, long reactionCount, String viewerReaction, boolean viewerReacted, List topReactions, long replyCount, int mask) {
+        return copy(dto, reactionCount, viewerReaction, viewerReacted, topReactions, replyCount, false, mask);
+    }
+
+    // Same as above, but pinned takes the given value when its bit is not set.
+    private static CommentDto copy(CommentDto dto, long reactionCount, String viewerReaction, boolean viewerReacted, List topReactions, long replyCount, boolean pinned, int mask) {
         String authorHandle = (mask & 0x10) != 0 ? dto.authorHandle : "";
         String body = (mask & 0x80) != 0 ? dto.body : "";
         String state = (mask & 0x100) != 0 ? dto.state : "deleted";
@@ -319,14 +333,16 @@
         } else {
             mentions = EmptyList.INSTANCE;
         }
-        if ((mask & 0x8000) != 0) {
+        if ((mask & KEEP_REACTION_COUNT) != 0) {
             reactionCount = dto.reactionCount;
         }
-        String newViewerReaction = (mask & 0x10000) != 0 ? dto.viewerReaction : viewerReaction;
-        boolean newViewerReacted = (mask & 0x20000) != 0 ? dto.viewerReacted : viewerReacted;
-        List newTopReactions = (mask & 0x40000) != 0 ? dto.topReactions : topReactions;
-        long newReplyCount = (mask & 0x80000) != 0 ? dto.replyCount : replyCount;
-        boolean pinned = (mask & 0x400000) != 0 ? dto.pinned : false;
+        String newViewerReaction = (mask & KEEP_VIEWER_REACTION) != 0 ? dto.viewerReaction : viewerReaction;
+        boolean newViewerReacted = (mask & KEEP_VIEWER_REACTED) != 0 ? dto.viewerReacted : viewerReacted;
+        List newTopReactions = (mask & KEEP_TOP_REACTIONS) != 0 ? dto.topReactions : topReactions;
+        long newReplyCount = (mask & KEEP_REPLY_COUNT) != 0 ? dto.replyCount : replyCount;
+        if ((mask & KEEP_PINNED) != 0) {
+            pinned = dto.pinned;
+        }
         return new CommentDto(dto.id, dto.postId, dto.parentId, dto.authorPersonaId, authorHandle, dto.authorDisplayName, dto.authorAvatarUrl, body, state, dto.replyToPersonaId, dto.replyToHandle, imageUrl, imageThumbUrl, sticker, mentions, reactionCount, newViewerReaction, newViewerReacted, newTopReactions, newReplyCount, dto.isFirst, dto.isCreator, pinned, dto.createdAt, dto.publicId, dto.authorBadge);
     }
 
@@ -494,10 +510,24 @@
         return this.parentId;
     }
 
+    // True if this comment sits directly under the given one. Top-level comments are replies to nothing.
+    public final boolean isReplyTo(CommentDto comment) {
+        return Objects2.equal(this.parentId, comment.id);
+    }
+
     public final boolean isPinned() {
         return this.pinned;
     }
 
+    // Returns this comment pinned or unpinned, with every other field kept.
+    public final CommentDto withPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return this;
+        }
+        int mask = KEEP_ALL & ~KEEP_PINNED;
+        return copy(this, reactionCount, viewerReaction, viewerReacted, topReactions, replyCount, pinned, mask);
+    }
+
     public final String getPublicId() {
         return this.publicId;
     }
@@ -508,6 +538,32 @@
 
     public final long getReplyCount() {
         return this.replyCount;
+    }
+
+    // Returns this comment with the given reply counted, or unchanged if the reply belongs to another comment.
+    public final CommentDto withReplyAdded(CommentDto reply) {
+        if (!reply.isReplyTo(this)) {
+            return this;
+        }
+        return withReplyCount(this.replyCount + 1L);
+    }
+
+    // Returns this comment with the given reply no longer counted, or unchanged if the reply belongs to another comment.
+    public final CommentDto withReplyRemoved(CommentDto reply) {
+        if (!reply.isReplyTo(this)) {
+            return this;
+        }
+        return withReplyCount(this.replyCount - 1L);
+    }
+
+    private CommentDto withReplyCount(long count) {
+        // The loaded count may already be behind, so never go below zero
+        long newReplyCount = Math.max(0L, count);
+        if (newReplyCount == this.replyCount) {
+            return this;
+        }
+        int mask = KEEP_ALL & ~KEEP_REPLY_COUNT;
+        return copy(this, reactionCount, viewerReaction, viewerReacted, topReactions, newReplyCount, pinned, mask);
     }
 
     public final String getReplyToHandle() {
@@ -566,6 +622,38 @@
 
     public final String getViewerReaction() {
         return this.viewerReaction;
+    }
+
+    // Returns this comment after a tap on the given reaction: the current one is removed, any other one is set.
+    public final CommentDto withReactionToggled(String reaction) {
+        return withViewerReaction(Objects2.equal(this.viewerReaction, reaction) ? null : reaction);
+    }
+
+    // Returns this comment with the viewer's reaction replaced; null removes it.
+    public final CommentDto withViewerReaction(String reaction) {
+        boolean hasReaction = reaction != null;
+        if (this.viewerReacted == hasReaction && Objects2.equal(this.viewerReaction, reaction)) {
+            return this;
+        }
+        // Either field alone means that the viewer is already part of the count
+        boolean hadReaction = this.viewerReacted || this.viewerReaction != null;
+        long otherReactions = Math.max(0L, hadReaction ? this.reactionCount - 1L : this.reactionCount);
+        long newReactionCount = hasReaction ? otherReactions + 1L : otherReactions;
+        List<String> newTopReactions = mergeTopReactions(reaction, otherReactions);
+        int mask = KEEP_ALL & ~(KEEP_REACTION_COUNT | KEEP_VIEWER_REACTION | KEEP_VIEWER_REACTED | KEEP_TOP_REACTIONS);
+        return copy(this, newReactionCount, reaction, hasReaction, newTopReactions, replyCount, pinned, mask);
+    }
+
+    private List<String> mergeTopReactions(String reaction, long otherReactions) {
+        List<String> merged = new ArrayList<>();
+        // There are no counts per reaction, so keep the known ones as long as somebody else has reacted
+        if (otherReactions > 0L) {
+            merged.addAll(this.topReactions);
+        }
+        if (reaction != null && !merged.contains(reaction)) {
+            merged.add(reaction);
+        }
+        return merged;
     }
 
     public final boolean isFirst() {
